When a payment uses the YunRong Alipay or YunRong WeChat channel, the order is created and signed, then the flow stops. The progress dialog closes but the caller's payment listener is never called, so the screen waits forever with no result. The same happens if a task carries a channel the signature step does not handle, and there the progress dialog even stays on screen. These cases should end with a clear failure result that says the payment method is not supported yet. The result should still carry the order id, channel and method name, so the caller can offer another way to pay the same order.

Today the signature step in getSignatureTask records orderId, tradeTime and payChannel. It then walks an if/else-if chain over five channels: AliPay, WeChat, YunAliPay, YunBank and YunWeChat. The chain has no final else, and the comment above it says outright that a channel not listed appends nothing and sends nothing. On the create-order paths, processPayTask has already shown the progress dialog. For such a channel nobody hides the dialog and nobody tells the listener anything. The task just stops with a spinner up.

The YunRong reply handler has a similar hole. In getYunRongSignatureHttp the success callback cancels the dialog and stores the reply's trade time. Only YunBank then does something: it opens the web page from the reply's view field. The YunAliPay and YunWeChat branches are empty blocks. Take a YunWeChat task with cost 20 and coupon 5. getSignature computes cpAfter as 15, which is not free, so getSignatureTask appends the YunRong WeChat name and requests the signature. The reply arrives, the dialog disappears, and the listener never hears another word. The caller has no way to know whether to wait, retry or pick another method.

I do not know what a YunRong reply would have to carry to launch an Alipay or WeChat payment, so I will not guess at starting those SDKs from it. What I can do is end these dead ends honestly: report a failure whose message says the method is not supported. I considered reusing emptySignture, but that message claims the signature was empty, which is false here. Its result object is also a bare new PayResultData with no order fields. In this situation an order really exists on the server. The useful result is the one getPayResultData builds, holding orderId, payChannel, the appended method name, the coupon, tradeTime and remark. Then the caller can keep the order id and let the user choose another channel. The update-order path, caller code 2 with a positive order id, already shows that flow exists.

So I add one private helper next to emptySignture and responseFail, written in their shape. It cancels the progress dialog and, if payListener is set, sends onPayResult(false, ...) with getPayResultData() and the message "支付方式暂不支持". There is no new string resource available to me, so I use a literal. The Alipay handler already does this with "支付成功" and "支付失败". Calling cancelProgressDialog a second time is already normal here: the YunRong and Alipay success callbacks cancel it, and then emptySignture cancels it again. The update path cancels the dialog before getSignatureTask too, so a repeat cancel from the helper is nothing new.

The helper gets called in two places. First, a final else on the channel chain in getSignatureTask, whose comment I rewrite to say unlisted channels are now reported as unsupported. Second, the YunRong success branch: I fold the two empty branches into one else after the YunBank check that calls the helper. getYunRongSignatureHttp is only ever called with the three YunRong channels, so that else covers exactly YunAliPay and YunWeChat. It also keeps any future YunRong channel from going silent.

Some things stay exactly as they are. YunBank still opens the web pay activity and calls no listener, like the WeChat SDK path. Alipay still goes through mHandler. An empty signature reply still goes to emptySignture. The free check in getSignature never reaches a channel, so free orders still succeed as before.

For the YunWeChat example above, the listener now receives success false and the message "支付方式暂不支持". The result's order id is the created order's id, its channel is YunWeChat, its method name is the YunRong WeChat hint text, and its trade time comes from the signature reply. For a YunAliPay task the same happens with the YunRong Alipay name. If the PayChannel enum holds some other value, which is probably so, getSignatureTask now hides the dialog and reports the same failure. The method name is empty there, but the order id and trade time from the order reply are set. Before, nothing was reported at all.

A test should pin four things. First, a YunAliPay or YunWeChat signature reply triggers exactly one failure callback carrying the order id and channel. Second, a YunBank reply still opens the web page and calls no listener. Third, an AliPay or WeChat reply behaves as before. Fourth, an unlisted channel reaching getSignatureTask reports the unsupported failure and sends no signature request.

@@ -367,7 +367,7 @@
         payChannel = payTaskInfo.getPayChannel();
         // Each known channel appends its display name and requests its signature, and the three
         // YunRong channels share one request that carries the channel; a channel not listed here
-        // appends nothing and sends nothing.
+        // appends nothing, sends nothing and is reported to the listener as unsupported.
         if (payChannel == PayRequestManager.PayChannel.AliPay) {
             payMethodName.append(context.getString(R.string.wellebex_pay_method_alipay_hint));
             getAlipaySignatureHttp(context, payTaskInfo.getHosId(), data.getOrderId());
@@ -383,6 +383,10 @@
         } else if (payChannel == PayRequestManager.PayChannel.YunWeChat) {
             payMethodName.append(context.getString(R.string.wellebex_pay_method_yunrong_weixin_hint));
             getYunRongSignatureHttp(context, payTaskInfo.getHosId(), data.getOrderId(), PayRequestManager.PayChannel.YunWeChat);
+        } else {
+            // No signature request exists for this channel, so the task ends here instead of
+            // leaving the progress dialog up with no result.
+            unsupportedChannel(context);
         }
     }
 
@@ -466,10 +470,10 @@
                             // YunBank opens a web page whose address is the reply's view field.
                             if (payBy == PayRequestManager.PayChannel.YunBank) {
                                 startYunrongWebPay(context, data);
-                            } else if (payBy == PayRequestManager.PayChannel.YunAliPay) {
-
-                            } else if (payBy == PayRequestManager.PayChannel.YunWeChat) {
-
+                            } else {
+                                // YunAliPay and YunWeChat cannot start payment from this reply
+                                // yet, so the task ends as unsupported instead of silently.
+                                unsupportedChannel(context);
                             }
                         } else {
                             emptySignture(context);
@@ -548,6 +552,19 @@
         if (payListener != null) {
             PayResultData payResultData = new PayResultData();
             payResultData.setMsg(context.getString(R.string.wellebex_pay_create_empty_signature_hint));
+            payListener.onPayResult(false, payResultData);
+        }
+    }
+
+    /**
+     * The chosen channel cannot start payment here: hide the dialog and report failure with the
+     * current task's order fields, so the caller can offer another channel for the same order.
+     */
+    private static void unsupportedChannel(Context context) {
+        ((WellebexBaseActivity) context).cancelProgressDialog();
+        if (payListener != null) {
+            PayResultData payResultData = getPayResultData();
+            payResultData.setMsg("支付方式暂不支持");
             payListener.onPayResult(false, payResultData);
         }
     }
